The date range dialog can hand its caller dates that are no longer marked in the calendar. Unselecting drops a single remembered pick whatever was unselected, so picking one day twice and then starting over can leave the old day behind as the start of the search. Picks from an earlier showing of the same dialog can linger in the same way. We want the confirmed range to match the span currently marked, with the earlier date always as the start. A single day, the same day picked twice, and confirming with nothing picked must keep working as they do now.

The dialog remembers picks in selectedDateRange, a FIFO queue of Date. onDateSelected offers each date at the tail, onDateUnselected polls one entry from the head, and the confirm handler polls up to two entries as start and end. Nothing ties the queue to what the calendar marks. It is right only if the calendar sends exactly one unselect callback for every select callback it sent before, and nothing in the dialog enforces that.

The weak point is the same day picked twice, which is a natural way to ask for a one-day range. Say the user taps 10 March twice, so the queue holds 10 March and 10 March. The user then taps 20 March to start over. The calendar has only one marked day to clear, so it probably calls onDateUnselected once. One entry is polled, 20 March is offered, and the queue holds 10 March and 20 March. Confirming searches from 10 March to 20 March, although only 20 March is marked.

The queue also outlives the calendar view. It is a field of the dialog, while getBodyContainer inflates a new binding and initialises a calendar with no selected dates. If someone picks a date, closes the dialog without confirming and the same instance is shown again, the old date is still at the head. DisposableActivity and the two history fragments construct DateRangePickerDialog directly. Whether any of them shows one instance twice still has to be checked, but the dialog should not depend on it.

The obvious small repair is to have onDateUnselected remove the date it receives instead of the head. I don't trust that. In RANGE mode the calendar also marks the days between the two ends, and the date it passes when it clears a span may well be one of those days. With 1 March and 10 March picked, callbacks for 1 March and 9 March would leave 10 March behind, which breaks a case the blind poll handles today. What matters is that the calendar drops an old span as a whole, so any unselect callback should clear everything. That is my understanding of RANGE mode, and it is worth confirming against the library.

So I replace the queue with a nullable SelectedRange that has a start and an optional end. The first pick creates it, and withPick handles the later ones. A second pick completes the span, and a pick on a completed span starts a new one. That last rule means a third tap is handled correctly even if no unselect callback arrives. In the 10 March example, the single callback sets selectedRange to null, and the tap on 20 March then creates a range with that start and no end, so the lambda receives 20 March and null.

Order becomes explicit too. The queue returns dates in tap order, so 10 March followed by 5 March would come out with the start after the end if the calendar kept both. The calendar probably restarts the span in that case, which gives 5 March alone under either approach. With withPick, the earlier date is the start in any case, so the caller's lambda never depends on that detail.

A sorted set of dates would be shorter, since it gives order and removes duplicates. However, it would collapse the same day picked twice into one entry, and the lambda would then receive null as the end where it receives that day today. A caller may treat a missing end differently, so I keep the two cases distinct: SelectedRange allows end to equal start.

The confirm handler has one side effect worth keeping. Polling empties a queue of one or two picks, so a second tap on the button before the dialog closes doesn't call onClick again. Reading a field would lose that, so the handler copies start and end and sets selectedRange to null before calling the lambda. With nothing picked, start is null, the lambda is skipped and dismiss still runs. getBodyContainer also clears the field just before it registers the listener, so each new calendar begins with an empty selection.

Tests can call the two callbacks directly and then trigger the positive button. They should pin down the repeated day followed by one unselect and a new pick, the repeated day confirmed as both start and end, and a single pick with a null end. They should also cover a reversed pair coming out in order, and a span cleared by a callback whose date is neither end. A last case should create the body twice and check that picks from the first calendar are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar in range mode, bounded by CALENDAR_START_DATE and
- * CALENDAR_END_DATE_FOR_HISTORY, and queues the tapped dates in the order they arrive. The
- * calendar's select and unselect callbacks add to the queue and take from it. The positive button
- * set up by setOnConfirmButton takes the first queued date as the start and the next one, if any,
- * as the end. It passes both to the caller's lambda and then closes the dialog.
+ * CALENDAR_END_DATE_FOR_HISTORY, and keeps the span that is marked in it. The calendar's select
+ * callback starts or completes the span, and its unselect callback clears it. The positive button
+ * set up by setOnConfirmButton passes the earlier date as the start and the later one, if any, as
+ * the end to the caller's lambda and then closes the dialog.
  */
 package com.ralrarix.ui.dialog.date
 
@@ -18,9 +18,7 @@
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
-import java.util.Queue
 
 class DateRangePickerDialog : BasicDialog(), CalendarPickerView.OnDateSelectedListener {
 
@@ -29,9 +27,23 @@
     }
 
     /**
-     * First in, first out: the head is the earliest date still queued.
+     * A picked span. [end] is null until a second date is picked, and equals [start] when the
+     * same day is picked twice.
      */
-    private val selectedDateRange: Queue<Date> = LinkedList()
+    private class SelectedRange(val start: Date, val end: Date? = null) {
+
+        fun withPick(date: Date): SelectedRange = when {
+            // The span is already complete, so this pick starts a new one.
+            end != null -> SelectedRange(date)
+            date.before(start) -> SelectedRange(date, start)
+            else -> SelectedRange(start, date)
+        }
+    }
+
+    /**
+     * The span marked in the calendar, or null while nothing is picked.
+     */
+    private var selectedRange: SelectedRange? = null
 
     init{
         setTitle("날짜를 선택해주세요.")
@@ -47,17 +59,21 @@
         binding.datePicker.init(CALENDAR_START_DATE, CALENDAR_END_DATE_FOR_HISTORY,SimpleDateFormat("yyyy년 MM월", Locale.KOREA))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
 
+        // The new calendar has nothing marked, so picks from an earlier one no longer count.
+        selectedRange = null
         binding.datePicker.setOnDateSelectedListener(this)
         binding.datePicker.scrollToDate(Calendar.getInstance().time)
         return binding
     }
     fun setOnConfirmButton(onClick: (LocalDate ,LocalDate?) -> Unit): DateRangePickerDialog {
         setPositiveButton("검색"){
-            // With nothing queued, the lambda is skipped, but the dialog still closes.
-            if(selectedDateRange.size > 0){
-                selectedDateRange.poll()?.toLocalDate()?.let { startDate ->
-                    onClick(startDate, selectedDateRange.poll()?.toLocalDate())
-                }
+            val start = selectedRange?.start
+            val end = selectedRange?.end
+            // Cleared first, so a second tap before the dialog closes does not repeat the call.
+            selectedRange = null
+            // With nothing picked, the lambda is skipped, but the dialog still closes.
+            start?.toLocalDate()?.let { startDate ->
+                onClick(startDate, end?.toLocalDate())
             }
             dismiss()
         }
@@ -65,12 +81,13 @@
     }
     override fun onDateSelected(date: Date?) {
         date ?: return
-        // offer appends the date at the tail, behind the earlier picks.
-        selectedDateRange.offer(date)
+        selectedRange = selectedRange?.withPick(date) ?: SelectedRange(date)
     }
 
     override fun onDateUnselected(date: Date?) {
         date ?: return
-        selectedDateRange.poll()
+        // In RANGE mode an old span is dropped as a whole, and the reported date need not be one
+        // of its ends, so any report clears the span.
+        selectedRange = null
     }
 }
